The rejection checks in the removal policy parser test fail badly when they fail. Each one reaches straight for the first reported error, so a parser that throws with no errors gives a bare index-out-of-bounds failure. One that accepts the text gives a generic "nothing thrown" with no hint of which policy slipped through. The two period-overflow cases only check the exception type, although their comment promises the overflow is reported. Only one syntax error position is pinned. Every rejection should say which text it concerns, confirm an error was reported, and cover a few more positions and placements.

Today `rejectsInvalidPolicies` checks three texts the same way. It calls `assertThrows(ParserException.class, ...)` around `parser.parse("x", text)`, then chains `.getErrors().get(0).getMessage()` and compares or inspects the result. Two more texts, the overflowing periods, are checked with a bare `assertThrows` and nothing else.

The chained form has two weak spots, and both hurt only when something has already gone wrong. First, if the parser accepts a text it should reject, `assertThrows` fails with a generic message that names the exception type. It does not name the policy text. That text sits inside a lambda, so the failure report gives no clue which of the several cases broke. Second, if the parser throws a `ParserException` whose error list is empty, `get(0)` throws an `IndexOutOfBoundsException`. The test then errors out instead of failing, and the report mentions neither the text nor the parser.

The overflow checks are weaker still. Their comment says periods too large for an int are "reported, neither thrown nor wrapped". The assertion only proves that some `ParserException` escaped. An exception with an empty error list would pass, and so would one whose only error is a raw number-format failure folded into a message. The comment promises more than the test pins down.

I want one small private helper in the test, `firstError(String policy)`. It asserts the throw with a message supplier that names the policy, asserts the error list is non-empty with another message naming the policy, and returns the first error's message. Every rejection check then reads as `assertEquals(expected, firstError(text))`, and a failure tells the reader exactly which text misbehaved and how.

I prefer this to writing the two extra assertions inline at each call site. That would repeat the same four lines six or seven times, and the repetition is what let the overflow cases drift to a weaker form in the first place. I also considered a helper returning the whole exception. Every caller only wants the first message, and the existing comment at the top of the file says "for invalid texts only the first reported error is checked". Returning the message keeps that rule in one place. The helper uses `assertThrows` with a `Supplier<String>` and `assertFalse`, both from JUnit 5, which the file already uses. Only the `assertFalse` static import is new. The error list's element type is whatever `getErrors()` already returns; `var` keeps me from naming it, and `isEmpty` and `get(0)` are probably list methods, given that `get(0)` already works on it.

With the helper in place, the overflow cases can say what their comment claims. For "when no updates for 99999999999s" and "when no updates for 30000d", I take the first error and assert it is not blank and does not contain "NumberFormatException". That is the form a wrapped parse failure would most likely take. Under the present lines, an empty error list passes both cases silently. Under the new lines it fails with "no errors reported for when no updates for 30000d". The days case matters separately because 30000 times 86400 is 2592000000. If the multiplication were done in int it would wrap without any parse failure, so only a reported error proves the bound is checked.

I also want the "'this session closes' clause not permitted" check not to depend on the clause being the whole condition. "when time after 5 or this session closes" places the clause as the right operand of an or. It should be refused with the same message, since the pre-parser is the only thing meant to rewrite that clause into a `noSessionHas`. The existing `preParsedTextParsesAgain` test shows that rewrite producing "no local session has '$SessionId is \"s1\"'". If this case fails, the parser probably accepts the raw clause inside compound conditions, which is worth knowing.

The syntax error position is pinned only once today. "when no updates remove" must end with " at line 1 column 16". The comment counts sixteen characters before "remove", so columns count from zero while lines count from one. I want a separate test, `syntaxErrorsPointAtTheOffendingToken`, with a few more such positions, so a change in how positions are computed is caught in more than one shape. "when time after remove" has sixteen characters before "remove" as well ("when " is five, "time " ten, "after " sixteen), so it must also report column 16. "when subscriptions < remove" has twenty-one characters before "remove", where a count is expected, so it should report column 21. A text split over two lines, "when no updates\nremove", should put the error at line 2 column 0. That checks that the line number advances and the column restarts. With the same zero-based rule it can only be column 0.

Each of these uses `assertTrue(error.endsWith(...), error)`, in the same style as the existing check. A mismatch then prints the whole message rather than a bare false. The existing "when no updates remove" check stays where it is, with its comment, and only its assignment changes to call the helper.

Nothing outside the test changes. The parser, the factory stub and the other two tests are untouched, and every existing expectation is kept: the two exact messages, the column-16 suffix and the overflow rejections. Each is now held at least as tightly as before. The comment above the overflow cases is reworded to match what is actually asserted. The comment on the days case still holds as written.

If one of the new cases fails, it tells me something real about the parser rather than about the test. An empty error list means the parser threw without reporting. A "NumberFormatException" in the first message means a numeric failure leaked through unconverted. A column other than 21 or 0 means positions are being computed from somewhere other than the offending token.

@@ -8,6 +8,7 @@
 package com.dortaria.diffusion.topics.removal.dsl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,18 @@
 
     private final TopicRemovalParserImpl<Text, Text> parser = new TopicRemovalParserImpl<>(FACTORY);
 
+    /**
+     * Parses a text that must be rejected and returns the message of the first error reported,
+     * failing with the text itself when the parser accepts it or reports no errors at all.
+     */
+    private String firstError(String policy) {
+        final ParserException e = assertThrows(ParserException.class, () -> parser.parse("x", policy),
+            () -> "expected a rejection of " + policy);
+        final var errors = e.getErrors();
+        assertFalse(errors.isEmpty(), () -> "no errors reported for " + policy);
+        return errors.get(0).getMessage();
+    }
+
     @Test
     void parsesCriteriaPeriodsAndSelector() throws ParserException {
         // 10m, 1h and 20m show as 600, 3600 and 1200 seconds; a criterion with no "after" gets 0,
@@ -92,19 +105,38 @@
 
     @Test
     void rejectsInvalidPolicies() {
-        assertEquals("'this session closes' clause not permitted", assertThrows(ParserException.class,
-            () -> parser.parse("x", "when this session closes")).getErrors().get(0).getMessage());
-        assertEquals("Duplicate 'time after' criteria", assertThrows(ParserException.class,
-            () -> parser.parse("x", "when time after 1 and time after 2")).getErrors().get(0).getMessage());
-        final String syntaxError = assertThrows(ParserException.class,
-            () -> parser.parse("x", "when no updates remove")).getErrors().get(0).getMessage();
+        assertEquals("'this session closes' clause not permitted", firstError("when this session closes"));
+        // The clause is refused wherever it stands, not only as the whole condition; only the
+        // pre-parser may rewrite it.
+        assertEquals("'this session closes' clause not permitted",
+            firstError("when time after 5 or this session closes"));
+        assertEquals("Duplicate 'time after' criteria", firstError("when time after 1 and time after 2"));
+        final String syntaxError = firstError("when no updates remove");
         // Sixteen characters precede "remove", so the error points at that token, which may not
         // follow "no updates".
         assertTrue(syntaxError.endsWith(" at line 1 column 16"), syntaxError);
-        // Periods of more seconds than an int holds are reported, neither thrown nor wrapped.
-        assertThrows(ParserException.class, () -> parser.parse("x", "when no updates for 99999999999s"));
+        // Periods of more seconds than an int holds are reported as an error of their own, with a
+        // message and without a number format failure leaking through.
+        final String secondsOverflow = firstError("when no updates for 99999999999s");
+        assertFalse(secondsOverflow.isBlank(), "blank error for an overflowing seconds period");
+        assertFalse(secondsOverflow.contains("NumberFormatException"), secondsOverflow);
         // 30000 days is 2592000000 seconds, past Integer.MAX_VALUE of 2147483647, so it must be
         // rejected just as the larger seconds count above.
-        assertThrows(ParserException.class, () -> parser.parse("x", "when no updates for 30000d"));
+        final String daysOverflow = firstError("when no updates for 30000d");
+        assertFalse(daysOverflow.isBlank(), "blank error for an overflowing days period");
+        assertFalse(daysOverflow.contains("NumberFormatException"), daysOverflow);
+    }
+
+    @Test
+    void syntaxErrorsPointAtTheOffendingToken() {
+        // Lines count from 1 and columns from 0, as the characters before the token.
+        final String afterTime = firstError("when time after remove");
+        assertTrue(afterTime.endsWith(" at line 1 column 16"), afterTime);
+        // "remove" stands where the count after "<" is expected.
+        final String afterLessThan = firstError("when subscriptions < remove");
+        assertTrue(afterLessThan.endsWith(" at line 1 column 21"), afterLessThan);
+        // A token on a later line restarts the column count.
+        final String secondLine = firstError("when no updates\nremove");
+        assertTrue(secondLine.endsWith(" at line 2 column 0"), secondLine);
     }
 }
